Geofence push can only be paused until a given date plus a whole number of hours. A caller who wants to extend the pause by, for example, an hour and a half has to round to full hours or compute a different end date. Callers should be able to give additional minutes along with the hours, and the stored blocking time should include them. Values outside 0 to 59 should be refused with a logged error and nothing stored. Every existing call that passes only a date and hours must behave exactly as it does today.

Today `stop(String dateString, int hours)` parses the given date with the format returned by `DateUtils.checkDateFormat`. It then formats and re-parses the current time with that same format so both values share the same precision. If the given date is later, it takes the difference in whole minutes as `minDiff` and adds `hours * 60` as `AdditionalTimeInMin`. The sum is written as `nv_blockGeofencePushForHours`, next to the start string in `nv_GeoTransactionalEventStoredDate`. So the only way to lengthen the pause beyond the given date is in steps of sixty minutes, even though the stored value is already in minutes and the final log line already reports minutes.

The gap is in the API, not in storage. Adding minutes needs no change to what is stored: the total stays a count of minutes under the same key, so whatever reads it later keeps working unchanged. That rules out storing minutes under a separate key or changing the unit of the stored value. Either would touch a saved setting that other code probably relies on.

I keep the two-argument method and make it delegate to a new three-argument `stop(dateString, hours, minutes)` with minutes set to 0. The core API calls `push.stop(date, hour)`, so that call compiles and resolves to the same method as before. With 0 minutes the sum equals the old `hours * 60`, so the stored total, the logs and the rejection paths stay identical for it. The `@SuppressLint("SimpleDateFormat")` annotation moves to the three-argument method, because that method now holds the formatter code. The two-argument method keeps its existing javadoc, and the new one gets its own javadoc describing the minutes parameter and its range.

Minutes are limited to 0 through 59. Larger values could simply be summed, but that would blur the split between hours and minutes, and a value like 90 is more likely a mistake than an intent. Negative minutes would shorten the pause rather than extend it, which does not fit "additional". The check sits inside the `context != null` branch, before any parsing. An out-of-range value logs an error naming the value and returns before anything is written to preferences. A null context is still reported as before, whatever the minutes are. I leave `hours` without new validation, since the task is about minutes and hours must keep behaving as they do today.

The addition goes on the existing `AdditionalTimeInMin` line as `hours * 60 + minutes`. The comment there says the multiplication happens in int before widening to long. With the addition it is now multiplication and addition in int, so I update the comment to say so. Keeping int arithmetic rather than switching to `60L` means a huge `hours` value overflows exactly as it does today, which keeps the two-argument behaviour identical. A minutes value of at most 59 adds nothing meaningful to that risk.

Here is a worked case. Take a date 2880 minutes ahead with 5 hours. Under the present lines `AdditionalTimeInMin` is 300, the total is 3180, and the log says 53 hour(s) and 0 minute(s). Under the new lines, through either method with 0 minutes, it is the same 3180. With 5 hours and 30 minutes, `AdditionalTimeInMin` becomes 330 and the total 3210, logged as 53 hour(s) and 30 minute(s): 3210 / 60 is 53, and 3210 % 60 is 30. I extend the example comment with this second case so it documents the minutes path. With 75 minutes, nothing is parsed or stored, and only the range error is logged.

Edge cases: a given date equal to or before the current time is still rejected by the existing `DateUtils.compareTo(date, currentDate) > 0` test, whatever the minutes are. Extra minutes never rescue a past date, because the date check decides and minutes only lengthen an accepted pause. The "MinDiff = ..., AdditionalTimeInMin = ..." log line already prints the combined additional value, so it needs no change.

A test should pin down four things. The two-argument call stores the same total as the three-argument call with 0 minutes. Thirty extra minutes raise the stored total by exactly 30. The values -1 and 60 leave both preference keys unwritten. A past date is still rejected when minutes are given.

@@ -37,9 +37,25 @@
      * @param dateString date time until which geofence push is stopped
      * @param hours      additional number of hours to stop geofence push for
      */
+    public void stop(String dateString, int hours) {
+        stop(dateString, hours, 0);
+    }
+
+    /**
+     * this method can be used to stop geofence push until the given date time plus a number of hours and minutes
+     *
+     * @param dateString date time until which geofence push is stopped
+     * @param hours      additional number of hours to stop geofence push for
+     * @param minutes    additional number of minutes to stop geofence push for, from 0 to 59
+     */
     @SuppressLint("SimpleDateFormat")
-    public void stop(String dateString, int hours) {
+    public void stop(String dateString, int hours, int minutes) {
         if (context != null) {
+            // Out of range minutes are refused before anything is parsed or stored.
+            if (minutes < 0 || minutes > 59) {
+                NVLogger.nv_log(LogLevel.ERROR, TAG, "Additional minutes must be between 0 and 59, found " + minutes + ".", 0);
+                return;
+            }
             try {
                 String dateFormat = DateUtils.checkDateFormat(dateString);
                 NVLogger.nv_log(LogLevel.INFO, TAG, "UserDateFormat = " + dateFormat, 0);
@@ -71,12 +87,15 @@
                     if (DateUtils.compareTo(date, currentDate) > 0) {
                         long diffInMillis = date.getTime() - currentDate.getTime();
                         long minDiff = TimeUnit.MILLISECONDS.toMinutes(diffInMillis);
-                        // The multiplication is done in int before being widened to long.
-                        long AdditionalTimeInMin = hours * 60;
+                        // The multiplication and the addition of the extra minutes are done
+                        // in int before being widened to long.
+                        long AdditionalTimeInMin = hours * 60 + minutes;
                         NVLogger.nv_log(LogLevel.INFO, TAG, "MinDiff = " + minDiff + ", AdditionalTimeInMin = " + AdditionalTimeInMin, 0);
                         // Example: a date 2880 min ahead plus 5 hours gives 2880 + 300 = 3180,
-                        // logged as 53 hour(s) and 0 minute(s). toMinutes truncates, so 90 s
-                        // counts as 1 min. The stored start string uses the caller's format.
+                        // logged as 53 hour(s) and 0 minute(s). With 5 hours and 30 minutes it
+                        // gives 2880 + 330 = 3210, logged as 53 hour(s) and 30 minute(s).
+                        // toMinutes truncates, so 90 s counts as 1 min. The stored start string
+                        // uses the caller's format.
                         long totalTime = minDiff + AdditionalTimeInMin;
                         //storing current Date time when Geofence push was stopped
                         new NVPreferenceManager(context).writeP("nv_GeoTransactionalEventStoredDate", stringDate);
